The top scorers screen forgets which course it belongs to when Android rebuilds it, for example after rotation or after the process is restored. The course id only lives in a field set by the constructor, so the rebuilt screen asks for top scorers of no course. The course id should survive recreation, so the screen keeps loading the same course's scorers.

Right now the course id is held only in the public field courseId, and the only place that sets it is the one-argument constructor. The program creates the fragment through that constructor with the test paper's id. When the system later recreates the fragment from saved state, it uses the no-argument constructor, which leaves courseId null. Every onResume then calls viewModel.fetchTopScorers(courseId, this), so after recreation the view model is asked for the scorers of a null course. The fragment is already built around one course, but it cannot keep that course across its own lifecycle.

The usual Android way to keep construction data is the fragment arguments Bundle. The framework saves and restores it with the fragment and hands it back to the instance it rebuilds through the no-argument constructor. I could instead write courseId into the outState of onSaveInstanceState and read it back. But that state only comes back with a rebuilt fragment, and a separate save hook would need its own key handling next to the arguments. Arguments cover recreation with one write in the constructor and one read. I keep the two-constructor shape and the public field, so the caller that does new TopScorersFragment(testPaper.getId()) still compiles and behaves the same. The constructor also stores the id in a new Bundle under a private key and calls setArguments. That call is safe there because the fragment is not yet attached.

On the read side, onViewCreated restores courseId from getArguments() right after super.onViewCreated, and only when the field is still null. That keeps a value that was set directly on the field, and it runs before onResume, so the first fetch already sees the restored id. If the fragment was made with the no-argument constructor and never given arguments, getArguments() returns null and courseId stays null, just as today. The empty-layout setup, the preferences lookup and the logging are unchanged.

Take a fragment created with "abc123" and then rotated. Today the rebuilt instance has courseId null, and onResume calls fetchTopScorers(null, this). With the restore in place, the arguments still hold "abc123" under the key, onViewCreated copies it into courseId, and onResume calls fetchTopScorers("abc123", this). For a fragment that is only resumed again without being rebuilt, both versions pass "abc123", because the field was never lost. A new Bundle on every one-argument construction does not affect the current caller, which builds a fresh fragment each time.

A test should recreate the fragment, for instance through a fragment scenario's recreate, and check that courseId afterwards equals the id given to the constructor, and that the fetch after resume gets that id. A second case should build the fragment with the no-argument constructor and check that courseId stays null and nothing throws when there are no arguments.

@@ -30,11 +30,18 @@
     public RecyclerView recyclerView;
     public LinearLayout noItemsLayout;
 
+    private static final String ARG_COURSE_ID = "course_id";
+
     public TopScorersFragment() {
     }
 
     public TopScorersFragment(String courseId) {
         this.courseId = courseId;
+        // Also kept in the arguments, because the system rebuilds the fragment through the
+        // no-argument constructor and the field alone would come back null.
+        Bundle args = new Bundle();
+        args.putString(ARG_COURSE_ID, courseId);
+        setArguments(args);
     }
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +51,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the course after recreation, before onResume uses it for the fetch.
+        Bundle args = getArguments();
+        if (courseId == null && args != null) {
+            courseId = args.getString(ARG_COURSE_ID);
+        }
         // Scoped to this fragment, so it lasts only as long as the fragment does.
         this.viewModel = new ViewModelProvider(this).get(TestViewModel.class);
         this.preferences = AppUtils.getPrefs(getActivity());
